A tracking row can only be displayed when its filter list has at least three entries. Binding reads entries 0, 1 and 2 unconditionally, so a category with one or two filters breaks the list instead of showing what it has. Let a row carry fewer than three filters: show one sub-checkbox per available filter and hide the rest, including when rows are recycled. The master checkbox should select and clear just the filters that exist, and unticking the last selected one should still turn the master off. Rows with three or more filters must behave as they do today.

The row has a master checkbox, l0o, and three sub-checkboxes, jh4, jhk and jh0, which stand for filter entries 0, 1 and 2. The header comment states the restriction openly: every filter list needs at least three entries. That is a property of how the binding is written, not something the idea of a tracking category calls for. A category with two sensible filters would have to invent a third just to be displayed.

The cause is that the index is spelled out everywhere. The binding calls get(0), get(1) and get(2) for the descriptions and again for the selected flags, the master listener does the same when it selects or clears, and each sub-box listener tests all three flags before deciding whether the master should go off. Any one of these fails on a short list, so relaxing only the binding would move the failure from display time to the first tap.

Take a row with two filters, the first selected and the second not. Under the present lines the descriptions for jh4 and jhk are set, then get(2) on a two-element list throws IndexOutOfBoundsException, and the row never finishes binding. Under the new lines the count for that row is min(3, 2) = 2, so jh4 appears ticked, jhk appears unticked, and jh0 is set to GONE. If the user then unticks jh4, neither of the two flags is set and the master is switched off, just as it is for a full row.

I want a single definition of how many filters a row really binds, because three kinds of code depend on it: the binding loop, the master listener and the test for the last selected box. A small method returns the smaller of the number of sub-boxes and the size of the filter list. Beside it, an array holds the three checkbox ids in filter order, so position i in the array always matches entry i in the list. With those two things the loops need no special case for a missing entry.

An alternative is to pad short lists with placeholder filters before binding. I reject that because the listeners pass getData() to TeamDataTrackingHelper to be saved, so placeholders added to the beans would probably end up in the stored data, and the user would see a checkbox that means nothing. Building checkboxes dynamically for any number of filters is the other direction, but the row already has three fixed boxes and nothing here asks for more than that. Hiding the spare ones is enough.

Recycling is the case that is easiest to get wrong. A view holder that last showed a two-filter row can be reused for a three-filter row, so jh0 has to be made visible again as well as hidden. The binding loop therefore sets visibility in both directions on every bind. This does assume that the boxes are visible by default in the layout, which is probably so since the binding never touches their visibility today, but it is worth checking in the layout resource.

The order of listener work also matters. At present all three sub-box listeners are cleared before setChecked is called, so binding cannot fire a handler left from another row. The loop handles one box at a time, clearing its listener before setting its checked state. That is equally safe, because changing one box calls only that box's own listener, and the listener for the current row is registered afterwards. Hidden boxes have their old listener cleared too.

I keep the three sub-box listener registrations as they are, apart from the condition. A hidden box still receives one, for example the jh0 listener on a two-filter row, and its body would call get(2) if it ever ran. It does not run: a GONE checkbox cannot be tapped, and both loops that call setChecked stop at the bound count. Folding the three listeners into one would be a reasonable tidy-up, but it would rewrite much more working code than this feature needs.

In the master listener, I set every bound flag to the new state first and only then tick the boxes when the state is on. That sequence is deliberate, since ticking a box fires its own listener, and the present code likewise has all the flags set before any of those calls. When the master goes off, the flags are cleared and the boxes themselves are left alone, which is also what happens now.

For three or more filters, the results stay the same. With four entries the count is min(3, 4) = 3, so the fourth is neither shown, selected nor cleared, and it plays no part in the last-selected test, exactly as under the present indexes. An empty list gives a count of 0: all three sub-boxes are hidden and the master is left as a plain on/off switch for the row. That seems a fair reading of a category without filters, and opening such a row simply shows no sub-boxes.

The constructor signature does not change, which matters because the football DataTrackingActivity creates the adapter with its initial list. Two comments do need attention: the header must stop demanding three entries, and the note in the first sub-box listener must stop saying that the master clears all three flags. The double save described there remains, because the cascade through the master listener is unchanged.

A test should bind lists of zero, one, two, three and four filters and check which boxes are visible and what text and ticks they carry. It should rebind one holder from two filters to three and back, which pins down the visibility handling. It should also tick the master on a two-filter row and expect both flags to be set, then untick both sub-boxes in turn and expect the master to go off only after the second.

@@ -1,7 +1,8 @@
 /*
  * Binds each DataTrackingBean as a row with a master checkbox (l0o) and three sub-checkboxes tied
- * to filter list entries 0, 1 and 2, so every filter list needs at least three entries. Checking
- * the master shows the value panel and selects all three filters; unchecking it hides the panel
+ * to filter list entries 0, 1 and 2. A sub-box without an entry is hidden, so a filter list may
+ * hold fewer than three; entries past the third are not used. Checking the master shows the value
+ * panel and selects every filter that has a sub-box; unchecking it hides the panel
  * and clears them. Unchecking the last selected sub-box turns the master off. Each change mutates
  * the bean in place and then passes the whole adapter list to TeamDataTrackingHelper to be saved.
  */
@@ -26,8 +27,25 @@
 
 public class DatatrackingAdapter extends BaseQuickAdapter<DataTrackingBean, BaseViewHolder> {
 
+    // Sub-checkbox ids in filter order: the box at position i shows filter list entry i.
+    private static final int[] FILTER_BOX_IDS = {IdRes2.jh4, IdRes2.jhk, IdRes2.jh0};
+
     public DatatrackingAdapter(List<DataTrackingBean> data) {
         super(LayoutRes2.mkd, data);
+    }
+
+    // Number of filters of this row that have a sub-box; it can be lower than the number of boxes.
+    private static int boundFilterCount(DataTrackingBean item) {
+        return Math.min(FILTER_BOX_IDS.length, item.getFilterList().size());
+    }
+
+    private static boolean hasSelectedFilter(DataTrackingBean item) {
+        for (int i = 0; i < boundFilterCount(item); i++) {
+            if (item.getFilterList().get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,44 +74,39 @@
             // These setChecked calls run on a user tap, after the sub-box listeners registered
             // below in this same bind, so they fire those listeners. Those listeners set the same
             // flags and save once more.
+            for (int i = 0; i < boundFilterCount(item); i++) {
+                item.getFilterList().get(i).setSelect(isChecked);
+            }
             if (isChecked) {
-                item.getFilterList().get(0).setSelect(true);
-                item.getFilterList().get(1).setSelect(true);
-                item.getFilterList().get(2).setSelect(true);
-                helper.setChecked(IdRes2.jh4, item.getFilterList().get(0).isSelect());
-                helper.setChecked(IdRes2.jhk, item.getFilterList().get(1).isSelect());
-                helper.setChecked(IdRes2.jh0, item.getFilterList().get(2).isSelect());
-            } else {
-                item.getFilterList().get(0).setSelect(false);
-                item.getFilterList().get(1).setSelect(false);
-                item.getFilterList().get(2).setSelect(false);
+                for (int i = 0; i < boundFilterCount(item); i++) {
+                    helper.setChecked(FILTER_BOX_IDS[i], item.getFilterList().get(i).isSelect());
+                }
             }
             // Saves the entire data list rather than just this item, so the stored state covers
             // every row.
             TeamDataTrackingHelper.INSTANCE.saveTrackingBeans(getData());
         });
-        helper.setText(IdRes2.jh4, item.getFilterList().get(0).getFilterDesc());
-        helper.setText(IdRes2.jhk, item.getFilterList().get(1).getFilterDesc());
-
-        helper.setText(IdRes2.jh0, item.getFilterList().get(2).getFilterDesc());
-
-        ((CheckBox) helper.getView(IdRes2.jh4)).setOnCheckedChangeListener(null);
-        ((CheckBox) helper.getView(IdRes2.jhk)).setOnCheckedChangeListener(null);
-        ((CheckBox) helper.getView(IdRes2.jh0)).setOnCheckedChangeListener(null);
-        helper.setChecked(IdRes2.jh4, item.getFilterList().get(0).isSelect());
-        helper.setChecked(IdRes2.jhk, item.getFilterList().get(1).isSelect());
-        helper.setChecked(IdRes2.jh0, item.getFilterList().get(2).isSelect());
+        for (int i = 0; i < FILTER_BOX_IDS.length; i++) {
+            CheckBox cb_filter = helper.getView(FILTER_BOX_IDS[i]);
+            cb_filter.setOnCheckedChangeListener(null);
+            // Visibility is set both ways because a recycled row may have had another filter count.
+            if (i < boundFilterCount(item)) {
+                cb_filter.setVisibility(View.VISIBLE);
+                helper.setText(FILTER_BOX_IDS[i], item.getFilterList().get(i).getFilterDesc());
+                helper.setChecked(FILTER_BOX_IDS[i], item.getFilterList().get(i).isSelect());
+            } else {
+                cb_filter.setVisibility(View.GONE);
+            }
+        }
 
         CheckBox cb_check2 = helper.getView(IdRes2.jh4);
         // Sub-box listeners are identical apart from the filter index: 0 for jh4, 1 for jhk and 2
         // for jh0.
         cb_check2.setOnCheckedChangeListener((buttonView, isChecked) -> {
             item.getFilterList().get(0).setSelect(isChecked);
-            if (!item.getFilterList().get(0).isSelect()
-                    && !item.getFilterList().get(1).isSelect()
-                    && !item.getFilterList().get(2).isSelect()) {
-                // This setChecked fires the master listener, which hides the panel, clears all
-                // three flags and saves. The save below then writes the same data a second time.
+            if (!hasSelectedFilter(item)) {
+                // This setChecked fires the master listener, which hides the panel, clears the
+                // bound flags and saves. The save below then writes the same data a second time.
                 helper.setChecked(IdRes2.l0o, false);
                 lay_value.setVisibility(View.GONE);
             }
@@ -103,9 +116,7 @@
         CheckBox cb_check3 = helper.getView(IdRes2.jhk);
         cb_check3.setOnCheckedChangeListener((buttonView, isChecked) -> {
             item.getFilterList().get(1).setSelect(isChecked);
-            if (!item.getFilterList().get(0).isSelect()
-                    && !item.getFilterList().get(1).isSelect()
-                    && !item.getFilterList().get(2).isSelect()) {
+            if (!hasSelectedFilter(item)) {
                 helper.setChecked(IdRes2.l0o, false);
                 lay_value.setVisibility(View.GONE);
             }
@@ -115,9 +126,7 @@
         CheckBox cb_check4 = helper.getView(IdRes2.jh0);
         cb_check4.setOnCheckedChangeListener((buttonView, isChecked) -> {
             item.getFilterList().get(2).setSelect(isChecked);
-            if (!item.getFilterList().get(0).isSelect()
-                    && !item.getFilterList().get(1).isSelect()
-                    && !item.getFilterList().get(2).isSelect()) {
+            if (!hasSelectedFilter(item)) {
                 helper.setChecked(IdRes2.l0o, false);
                 lay_value.setVisibility(View.GONE);
             }
